The certification form loses its progress whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. Typed text comes back, but the chosen identity and the fetched SMS code are gone. Commit then either refuses a correct phone and code as mismatched, or sends a default identity if the label survives. The resend countdown also vanishes, so the button looks ready again. The chosen identity, the code with its phone, and the remaining countdown should survive recreation, so users can finish certification without starting over.

Today every piece of the form's progress outside the EditTexts lives only in activity fields. initView creates a fresh mParams. The identity dialog callback writes mParams.identity and puts the label into tvPosition. getVerificationCodeSuccess stores mCodeEntity and getCodePhone and starts mTimer. Nothing saves these anywhere. When the system rebuilds the activity, a new instance runs initView again and gets an empty mParams, and getCodePhone and mCodeEntity start as null.

The EditTexts, etName, etPhone and etCode, restore their own text, because EditText saves it by default. A plain TextView such as tvPosition does not, unless the layout asks it to. That difference is what makes the failure confusing. Take a user who picks an identity, types 13800000000, gets a code at elapsedRealtime 100000, types the code and rotates the phone at 120000. After the rotation the name, phone and code fields look filled in. Commit first shows "请选择你的身份", because tvPosition is empty. Once the user picks the identity again, commit stops at "验证码跟手机号不匹配", because TextUtils.equals(null, "13800000000") is false. The message blames the phone, but the phone is correct and the code was simply forgotten. The only way out is to fetch another code.

There is a worse case if the layout probably marks tvPosition to keep its text. Then the label survives while mParams.identity is back at its default. All checks pass, and certificationSuccess writes that default into userstatus, and the presenter sends it too. Either way, the identity and its label have to be saved and restored together.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I do not thread a Bundle through initView, because initView takes no arguments in the base class. I don't want to change that contract for every other screen. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and initView has built its fresh mParams. I simply replace it with the saved one. It also runs after the framework has put back the EditText contents, so etPhone already holds the restored number when the restored getCodePhone is compared against it.

For mParams I don't know the Java type of identity. The dialog hands it over as a bare position, so I can't safely pick a Bundle putter for that one field. Gson is already used in this class to serialise the login info. So I store the whole CertificationInformatioParams as JSON and parse it back with fromJson. That keeps mobile and name too, although they are overwritten on commit anyway. VerificationCodeEntity gets the same treatment, since I can't assume it is Parcelable or Serializable. This JSON only lives in the saved-instance Bundle. It is not sent to the server and does not touch the loginJson entry in Hawk, so no stored format changes. The label goes in with putCharSequence and comes back through tvPosition.setText. A missing label restores as empty, which the first commit check already treats as "no identity chosen".

The class comment on getCodePhone promises that a non-null value means a code exists. The phone-match check relies on that before it reads mCodeEntity.code. If restoring ever yields a phone without an entity, for instance because the entity was never saved, I clear getCodePhone. Then commit reports a mismatch instead of dereferencing null.

The countdown is the part that needs the most care. I keep a new field holding the SystemClock.elapsedRealtime() value at which the current countdown ends. getVerificationCodeSuccess sets it to now plus the countdown length, just before starting mTimer. elapsedRealtime counts from boot and survives process death, and a saved Bundle does not survive a reboot, so the value stays meaningful whenever it is restored. Wall-clock time would jump when the user changes the clock. On restore, the remaining time is the stored end minus now. In the example, the end is 160000 and the restore happens at 120000. That leaves 40000 ms, so I build a VerificationCountDownTimer with 40000 and a 1000 ms tick on the new btnGetPhone and start it. If the remaining value is zero or negative, no timer is created and the button keeps its normal state.

A timer built from the remaining time is a problem if it is reused. The click branch only creates mTimer when it is null, and a later code would call start() on the existing one. That would give a 40-second countdown for a fresh code. I could cancel and replace the timer, but the file only ever calls start on VerificationCountDownTimer. I don't want to rely on how its cancel interacts with the button. So I mark the restored timer with a flag.

When btnGetPhone is tapped, a flagged timer whose end has passed is dropped and a full-length one is built as before. While the restored countdown is still running, the tap shows a short "请稍后再获取验证码" toast and sends nothing. That way two timers never drive the same button. The refusal only applies to a countdown resumed from saved state. An ordinary countdown in the same activity instance behaves exactly as before. The 60000 ms length moves into a constant so the click branch, the success callback and the saved end time agree. I make it an int, so it works whether the timer constructor takes an int or a long. The restored remainder is cast to int, which is safe because it never exceeds 60000.

The existing comments need small fixes. The initView comment should say that a restore may replace mParams. The timer comment in the click branch should refer to the constant rather than the literal. The new fields get comments in the same style, explaining what the end time means when it is 0 and why a restored timer is special.

The order of the commit checks stays the same, and so do their messages and the length rule for the phone. The presenter still reads mParams through provideParams, which now returns the restored object. What happens on success is also unchanged. The dialog itself is not restored. mDialog starts null in the new instance and is built on the next tap, as before, and its callback writes into whichever mParams is current. The public newIntent factory is untouched, so screens that open this activity through it keep working.

A test should rotate the activity after picking an identity and receiving a code. After that, commit with the same phone and code must reach presenter.certification with the original identity, and it must not show the mismatch toast. A second case edits the phone after the restore and expects "验证码跟手机号不匹配", which proves the restored getCodePhone is still enforced. For the countdown, a restore 20 seconds after the code arrived should start a 40-second timer. A tap before it ends should produce the wait toast without a request. A tap after it ends should start a full 60-second countdown for the next code.

Restoring with no code ever fetched leaves everything as a fresh screen. The end time reads back as 0, the remaining time is negative, no timer exists, and the click branch creates the normal one on first use.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditCertificationInformationActivity extends BaseMvpActivity<EditCertificationInformationPresenter> implements EditCertificationInformationContract.IView {
+
+    private static final String KEY_PARAMS = "certification_params";
+    private static final String KEY_POSITION_LABEL = "certification_position_label";
+    private static final String KEY_CODE_PHONE = "certification_code_phone";
+    private static final String KEY_CODE_ENTITY = "certification_code_entity";
+    private static final String KEY_COUNT_DOWN_END = "certification_count_down_end";
+    /**
+     * Length of the resend countdown started once a code arrives.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -76,6 +88,16 @@
      */
     private String getCodePhone;
     private VerificationCodeEntity mCodeEntity;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown started by the last code ends, or 0
+     * when no code has arrived. Kept in saved state so a recreated screen resumes the countdown.
+     */
+    private long mCountDownEnd;
+    /**
+     * True while mTimer was built from saved state with only the remaining time. Such a timer
+     * must not be started again for a new code, because it would count the shortened time.
+     */
+    private boolean mTimerRestored;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EditCertificationInformationActivity.class);
@@ -95,6 +117,7 @@
     protected void initView() {
         initToolBar(toolBar, tvTitle, true);
         // Must exist before the dialog callback or the commit branch writes into it.
+        // onRestoreInstanceState may replace it with the copy saved before recreation.
         mParams = new CertificationInformatioParams();
     }
 
@@ -125,10 +148,20 @@
                 }
                 break;
             case R.id.btnGetPhone:
+                if (mTimerRestored) {
+                    if (SystemClock.elapsedRealtime() < mCountDownEnd) {
+                        // The countdown resumed from saved state is still running; its timer
+                        // covers only the remaining time and cannot be reused for a new code.
+                        TS.show("请稍后再获取验证码");
+                        break;
+                    }
+                    mTimer = null;
+                    mTimerRestored = false;
+                }
                 if (mTimer == null) {
                     // Created before the request so that getVerificationCodeSuccess can start it;
-                    // 60000 ms with a 1000 ms tick gives sixty ticks driving btnGetPhone.
-                    mTimer = new VerificationCountDownTimer(60000, 1000, btnGetPhone);
+                    // COUNT_DOWN_MILLIS with a 1000 ms tick gives sixty ticks driving btnGetPhone.
+                    mTimer = new VerificationCountDownTimer(COUNT_DOWN_MILLIS, 1000, btnGetPhone);
                 }
                 // Only the length is checked: a 10-character entry is rejected, while 11 or more
                 // is sent.
@@ -143,6 +176,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Params and the code entity go in as JSON, so no Bundle type has to match their fields.
+        Gson gson = new Gson();
+        outState.putString(KEY_PARAMS, gson.toJson(mParams));
+        outState.putCharSequence(KEY_POSITION_LABEL, tvPosition.getText());
+        outState.putString(KEY_CODE_PHONE, getCodePhone);
+        if (mCodeEntity != null) {
+            outState.putString(KEY_CODE_ENTITY, gson.toJson(mCodeEntity));
+        }
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the fresh mParams is replaced and the views are bound.
+        Gson gson = new Gson();
+        String paramsJson = savedInstanceState.getString(KEY_PARAMS);
+        if (paramsJson != null) {
+            CertificationInformatioParams params = gson.fromJson(paramsJson, CertificationInformatioParams.class);
+            if (params != null) mParams = params;
+        }
+        // The identity label is restored with the identity, so the two cannot disagree.
+        tvPosition.setText(savedInstanceState.getCharSequence(KEY_POSITION_LABEL));
+
+        getCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        String codeJson = savedInstanceState.getString(KEY_CODE_ENTITY);
+        mCodeEntity = codeJson == null ? null : gson.fromJson(codeJson, VerificationCodeEntity.class);
+        // Keeps the rule that a non-null getCodePhone means mCodeEntity exists.
+        if (mCodeEntity == null) getCodePhone = null;
+
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than COUNT_DOWN_MILLIS, so the cast keeps the value.
+            mTimer = new VerificationCountDownTimer((int) remaining, 1000, btnGetPhone);
+            mTimerRestored = true;
+            mTimer.start();
+        }
+    }
+
+    @Override
     public CertificationInformatioParams provideParams() {
         return mParams;
     }
@@ -154,6 +230,7 @@
         // commit report a mismatch.
         getCodePhone = etPhone.getText().toString();
         TS.show("获取成功");
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTimer.start();
     }
 
